The receiver test builds the share broadcast by hand twice: the same intent construction, hand-escaped JSON payload and main-looper idle, with only the param value different. Sending a share action and waiting for it to be handled should be written once, so the test reads as the scenario it checks and further broadcast cases do not copy the escaped JSON again.

Today `receiverToastsDataAndSharedParamUntilDetached` sends its broadcast in two steps, and it does so twice. It calls `activity.sendBroadcast` with an `Intent` for `KDFBuilder.action`, puts a `data` extra holding a hand-escaped JSON object with `action` set to `share` and a `param`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the receiver runs before the assertions. The only difference between the two copies is the param, `p-1` before the detach and `p-2` after it. The escaped JSON is the part most likely to be mistyped if a third broadcast case is added, and the idle call is easy to forget. Without it the toast count would be read before the receiver has run.

I want a private helper next to `call` that takes the param, builds the same payload and idles the looper. `call` already wraps the messenger round trip in the same way, so a second helper for the broadcast round trip fits the file. I considered having the helper take the whole JSON string instead of the param. That keeps the escaping at every call site, and that is the duplication I am removing. Both uses are share actions, so fixing `action` to `share` inside the helper is the simpler shape. I also considered folding the toast assertions into the helper. That would hide the main thing the test checks, and the two halves of the test check different things: the count and the latest text first, and only the unchanged count after the detach. The assertions stay in the test body.

The helper sends through the `activity` field, just as the inline code does, so it reaches the same receiver registration as before. For "p-1" the payload is `{"action":"share","param":"p-1"}` under the present lines. The helper concatenates the param between the same escaped quotes, so it produces the identical string, and likewise for "p-2". A param containing a quote or backslash would produce invalid JSON. Both params here are plain ids, and the inline literal had the same limit, so I do not add escaping. The idle still happens after every send, and it happens before the helper returns.

No check changes. Both `assertEquals(2, ShadowToast.shownToastCount())` lines and the `assertEquals("p-1", ShadowToast.getTextOfLatestToast())` stay where they are, and so does the `plugin.onDetachedFromActivity()` between the two broadcasts. The comments on the toast count and on the receiver being unregistered stay true and stay beside their assertions. A short doc comment on the helper records that it idles the looper, the way `call` records its own assumption about `send`.

After the change the test reads as two share broadcasts with a detach between them, which is the scenario its name describes. The helper is private and test-only, so nothing outside this class depends on it.

@@ -54,6 +54,16 @@
         return replies.get(replies.size() - 1);
     }
 
+    /**
+     * Broadcasts a share action carrying the given param and idles the main looper, so the
+     * receiver has handled it before this returns.
+     */
+    private void broadcastShare(String param) {
+        activity.sendBroadcast(new Intent(KDFBuilder.action)
+                .putExtra("data", "{\"action\":\"share\",\"param\":\"" + param + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Map<String, Object> login(String appKey, String encrypt) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("app_key", appKey);
@@ -104,16 +114,14 @@
 
     @Test
     public void receiverToastsDataAndSharedParamUntilDetached() {
-        activity.sendBroadcast(new Intent(KDFBuilder.action).putExtra("data", "{\"action\":\"share\",\"param\":\"p-1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastShare("p-1");
         // One broadcast gives two toasts, one for the data and one for the shared param. The param
         // is shown last.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("p-1", ShadowToast.getTextOfLatestToast());
 
         plugin.onDetachedFromActivity();
-        activity.sendBroadcast(new Intent(KDFBuilder.action).putExtra("data", "{\"action\":\"share\",\"param\":\"p-2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastShare("p-2");
         // The toast count is unchanged, so detaching unregistered the receiver.
         assertEquals(2, ShadowToast.shownToastCount());
     }
